Sharing the activity card is fragile. The capture goes through the view drawing cache. That cache comes back empty when the card is larger than the platform's cache limit or when memory runs short. When that happens, tapping share does nothing beyond a log line, and the card's drawing cache stays switched on for the rest of the screen's life. A tap before the card has been laid out fails the same way.

Capturing the card should work whatever its size. A failed attempt should leave the card as it was, and a short-memory moment should not crash the screen. What gets shared and how it is offered must stay the same.

Today the share button's handler turns on the drawing cache of the root layout, builds it, and copies the cached bitmap. It then turns the cache off again, saves the copy to the gallery and opens a send chooser. The whole sequence sits in one try block that catches only NullPointerException. The cache is disabled in the middle of that block, not in a finally, so any exception thrown before that line skips it.

The weak spot is the drawing cache. It returns null in ordinary situations. One is a view whose width times height times bytes per pixel exceeds the maximum drawing cache size; a full card on a high-density screen can reach that. Another is when allocating the cache runs out of memory, because the platform swallows that error and simply leaves no cache. A third is when the view has no size yet. In all three cases Bitmap.createBitmap(rootLayout.getDrawingCache()) receives null and throws. The catch logs it, but setDrawingCacheEnabled(false) never runs. The card keeps its cache enabled, and every later redraw pays for building it. The capture itself cannot succeed on a screen where the card is too big, however often the user taps.

I want to stop relying on the cache and draw the card myself. I allocate an ARGB_8888 bitmap of the root layout's current width and height, wrap it in a Canvas, and call rootLayout.draw on it. This produces the same pixels the cache would for an unscrolled layout. It has no size ceiling other than memory, and it changes no state on the view, so nothing needs restoring afterwards. The cache also has a larger cousin, the autoScale flag passed to buildDrawingCache(true), but it has the same limit, so toggling it differently would not help. Trying the cache first and falling back to a Canvas would keep two code paths for one outcome.

Drawing by hand brings two edge cases the cache used to absorb quietly. First, Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, which the current catch does not cover. So I check the layout's size up front and return with a log line when the card is not laid out yet. Second, when the bitmap cannot be allocated, the platform now throws OutOfMemoryError at me instead of handing back null. Before, that situation ended in a logged NullPointerException. To keep the same user-facing result, I catch OutOfMemoryError next to the existing catch and log it rather than letting the screen crash.

The rest of the flow stays exactly as it is. The activity link is still the gallery title. A null result from insertImage still fails in Uri.parse and lands in the NullPointerException catch. The send intent keeps IMAGE_JPEG, the same stream extra and the same chooser title. I add a finally that recycles the bitmap once the handler is done. insertImage has already compressed the pixels into the gallery by the time the chooser opens, so the full-size capture has no further use. Recycling it releases a large block promptly instead of waiting for collection. The comment above the method and a short note on the rootLayout field need to describe the new capture. The stale remark about copying before the cache is disabled goes away with the cache calls. Canvas needs a new import.

Take a 1080 by 2400 card at four bytes per pixel, about 10.4 million bytes. On a device whose drawing cache limit is smaller than that, the current code gets null from getDrawingCache. It logs "Could not save the card image for sharing", shares nothing and leaves the cache on. With the new lines the same card becomes a 1080 by 2400 bitmap, is inserted into the gallery, and the chooser opens. For a tap while rootLayout reports 0 by 0, the current code hits the same NullPointerException path. The new code returns early with its own log line and touches nothing.

Callers are unaffected. The fragment still constructs the holder and calls setActivity. The adapter still calls activityChosen with an entry or null. processSharing is private and only reached through the toolbar listener that updateView registers.

A test should pin down several things. A laid-out card larger than the drawing cache limit still reaches insertImage with a bitmap of the layout's exact width and height. A zero-sized layout never calls insertImage. After any share attempt, successful or not, isDrawingCacheEnabled on the root layout stays false. A null from insertImage still ends without starting the chooser.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +74,9 @@
     ActivityFigureView activityViewTop;
     @BindView(R.id.activityViewBottom)
     ActivityFigureView activityViewBottom;
+    /**
+     * The shareable card; processSharing draws it into a bitmap of its current width and height.
+     */
     @BindView(R.id.rootLayout)
     View rootLayout;
     @BindView(R.id.recyclerView)
@@ -132,16 +136,25 @@
 
     /**
      * Renders whatever the root layout shows at tap time, including the chosen photo and all
-     * figure cells, into a gallery image and offers it to other apps.
+     * figure cells, into a gallery image and offers it to other apps. The card is drawn straight
+     * into a bitmap of its laid-out size, so the capture works for cards of any size and a failed
+     * attempt leaves no view state changed behind.
      */
     private void processSharing(){
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A card that has not been laid out yet has nothing to draw, and Bitmap.createBitmap
+            // rejects an empty size.
+            Log.e(SharingViewHolder.class.getName(), "Could not capture the card before it is laid out");
+            return;
+        }
+        Bitmap bitmap = null;
         try {
-            rootLayout.setDrawingCacheEnabled(true);
-            rootLayout.buildDrawingCache(true);
-            // The bitmap is copied before the drawing cache is disabled, because disabling the
-            // cache lets the view drop the cached bitmap this copy is taken from.
-            Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
-            rootLayout.setDrawingCacheEnabled(false);
+            // The drawing cache is not used: it yields null for views larger than the maximum
+            // drawing cache size, and it stayed enabled whenever the capture failed.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rootLayout.draw(new Canvas(bitmap));
             // The activity link becomes the gallery image title. insertImage returns a content Uri
             // string, or null when the insert fails; a null then fails in Uri.parse and lands in
             // the catch below.
@@ -154,6 +167,12 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.XCE_DZ_U0H_normalTitle)));
         }catch (NullPointerException ex){
             Log.e(SharingViewHolder.class.getName(), "Could not save the card image for sharing", ex);
+        }catch (OutOfMemoryError err){
+            Log.e(SharingViewHolder.class.getName(), "Not enough memory to capture the card for sharing", err);
+        }finally {
+            // insertImage has already compressed the pixels into the gallery, so the full-size
+            // capture is no longer needed.
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
